The badge worker is meant to keep a RuntimeException from an operation from escaping on the worker thread, but its own recovery path can still fail there. It fails if the message has no args, if the args name no reply handler, or if the requesting looper has already quit. In those cases the exception escapes or silently disappears. It should always end up reported to CrashReporter instead.

Today the worker handler's handleMessage wraps super.handleMessage in a try and catches RuntimeException. The catch casts msg.obj straight to AsyncQueryHandler.WorkerArgs, calls obtainMessage on args.handler, fills in the result, what and arg1, and calls sendToTarget. It assumes the message carries a WorkerArgs, that the WorkerArgs has a handler, and that the handler will accept the reply. Any of those can fail. A message whose obj is null makes the base worker throw a NullPointerException, which lands in this catch. The catch then dereferences args.handler on a null args and throws a second NullPointerException. Nothing catches that one, so it escapes on the worker thread, which is exactly what the class exists to prevent.

The other silent case is the reply itself. sendToTarget returns nothing. If the requesting thread's looper is already exiting, the reply is dropped, and the original exception is never logged anywhere. The receiving-side handleMessage is the only place that reports to CrashReporter, and it never sees this reply.

I keep the reply path exactly as it is whenever it can work, because the receiving side depends on the same what and arg1 and on the exception sitting in args.result. For the failure cases I report from the worker thread. The instanceof check replaces the blind cast, and a null handler is checked before obtainMessage. sendToTarget becomes target.sendMessage(reply), whose boolean return tells me whether the reply was queued. All three failures go through one small private helper. It calls CrashReporter.instance.logError, the same call the receiving side already uses, with a message naming the operation's what. I wrap that call in its own try and print any failure, mirroring the catch on the receiving side, so a failure while reporting cannot escape on the worker thread either. I considered simply swallowing these cases with printStackTrace, but that would lose the report the class is built to produce.

Examples: with what 2 and obj null, the current code throws a NullPointerException out of the worker's handleMessage. The new code logs "Badge worker error, reply not delivered, what:2" with the original exception and returns. With a valid WorkerArgs whose handler's looper has quit, the current code drops the reply without a trace. The new code sees sendMessage return false and logs the same kind of line. A normal failure with a live handler still produces a reply carrying the exception, unchanged. The header comment currently says the exception is always posted back, so it needs a sentence about the fallback.

A test should use a worker whose operation throws, and cover three cases: obj null, a WorkerArgs with a null handler, and a handler on a quit looper. It should check that nothing escapes handleMessage and that logError is called once. A fourth case with a live handler should check that the reply arrives carrying the original what and arg1.

@@ -2,7 +2,9 @@
  * Runs ContentResolver operations through AsyncQueryHandler and keeps a RuntimeException thrown on
  * the worker thread from propagating there. BadgeWorkerHandler, supplied through createHandler,
  * catches the exception and posts it back to the requesting handler inside the WorkerArgs result,
- * keeping the original what and arg1. handleMessage on the receiving thread then spots that
+ * keeping the original what and arg1. If the message carries no WorkerArgs, names no handler, or
+ * the reply cannot be queued, the worker reports the exception to CrashReporter itself instead of
+ * letting it escape. Otherwise handleMessage on the receiving thread spots that
  * result, logs it to CrashReporter together with the package's launcher activity name, and
  * returns; a reply holding anything other than a RuntimeException goes on to the normal
  * AsyncQueryHandler completion handling.
@@ -105,12 +107,36 @@
                 // On failure the reply is built much as the base worker builds one: same what,
                 // which is the operation type, and arg1, which is the token, sent to the handler
                 // stored in the args.
-                AsyncQueryHandler.WorkerArgs args = (AsyncQueryHandler.WorkerArgs) msg.obj;
-                Message reply = args.handler.obtainMessage(msg.what);
+                Object obj = msg.obj;
+                if (!(obj instanceof AsyncQueryHandler.WorkerArgs)) {
+                    // No args means no handler to reply to; report here instead of letting a
+                    // second exception escape on the worker thread.
+                    reportUndelivered(msg.what, e);
+                    return;
+                }
+                AsyncQueryHandler.WorkerArgs args = (AsyncQueryHandler.WorkerArgs) obj;
+                Handler target = args.handler;
+                if (target == null) {
+                    reportUndelivered(msg.what, e);
+                    return;
+                }
+                Message reply = target.obtainMessage(msg.what);
                 args.result = e;
                 reply.obj = args;
                 reply.arg1 = msg.arg1;
-                reply.sendToTarget();
+                // sendMessage fails when the requesting looper is already exiting; the reply is
+                // then dropped, so the exception is reported from this thread instead.
+                if (!target.sendMessage(reply)) {
+                    reportUndelivered(msg.what, e);
+                }
+            }
+        }
+
+        private void reportUndelivered(int what, RuntimeException e) {
+            try {
+                CrashReporter.instance.logError("Badge worker error, reply not delivered, what:" + what, e);
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
     }
